Refreshing the player list while choosing several buddies throws away every tick, so the user has to find and tick the same people again. Ticked players who are still in the refreshed list should stay ticked, and the displayed count should match them.

When a reply with players arrives, the users branch parses each entry into a fresh User, drops those whose contact number is in inviteList, and hands the rest to a new UserAdapter. The tick lives on the User object as its selected flag, so it disappears with the old objects. The comment in the adapter's constructor even treats a count of 0 as the normal state after a refresh. Someone who has ticked several people and pulls down to look for newcomers probably does not expect to lose that work.

The previous list is still within reach at the moment of replacement, because the adapter field is only reassigned after the loop. I can read the ticked contact numbers from it there, then mark the matching new users as they are parsed. Putting the old User objects into the new list would also keep the ticks, but it would show stale details and defeat the refresh. Matching by row position would tick the wrong people as soon as the order changes. The contact number is already what this loop uses to recognise a player, so it is the natural key. Reading the ticks when the reply arrives also picks up any made while the request is pending.

Suppose the players with numbers "111" and "222" are ticked, and the refreshed reply holds "111" and "333", neither of them invited. Today both rows come back unticked unless the reply itself says otherwise. With the change "111" is ticked, "333" is not, and the count is 1, since "222" has left the list. On the first load the field is null, so nothing is carried over and the count is 0.

The count has to be rebuilt from zero in this branch, because taps during the wait may have moved it and adding to that would count them twice. It must be ready before the adapter is constructed, since the constructor displays it, and the comment there needs new wording. The done button's handler works from the adapter field, so kept ticks should reach the result without further work. A test should pin down a kept tick, a ticked player missing from the reply, a ticked player who is now in inviteList, and a tick made while the reply is pending.

@@ -287,12 +287,27 @@
             }else {
               if (allUsers.size() > 0) {
                 List<User> users = new ArrayList<>();
+                // The field still holds the list being replaced, so its ticks are carried over by
+                // contact number.
+                List<String> tickedNumbers = new ArrayList<>();
+                if (adapter != null) {
+                  for (User previous : ((UserAdapter) adapter).users) {
+                    if (previous.isSelected()) tickedNumbers.add(previous.getContactNo());
+                  }
+                }
+                // Taps made while the reply was pending may have moved the count, so rebuild it.
+                selectedTotal = 0;
                 for (JsonElement obj : allUsers) {
                   User items = gson.fromJson(obj.getAsJsonObject().toString(),
                           User.class);
                   // Users are filtered against the whole invite list by exact contact number,
                   // unlike the first-entry, case-insensitive team filter.
-                  if (!inviteList.contains(items.getContactNo())) users.add(items);
+                  if (inviteList.contains(items.getContactNo())) continue;
+                  if (tickedNumbers.contains(items.getContactNo())) {
+                    items.setSelected(true);
+                    selectedTotal++;
+                  }
+                  users.add(items);
                 }
                 // Stored in the field so later code can reach the user list's adapter.
                 adapter = new UserAdapter(users);
@@ -346,8 +361,8 @@
 
     public UserAdapter(List<User> users) {
       this.users = users;
-      // Shows the current selectedTotal as soon as a new list is installed, for example 0 right
-      // after a refresh.
+      // Shows the current selectedTotal as soon as a new list is installed, including any ticks
+      // carried over by a refresh.
       UiHelper.showIntAndString(new StringBuilder(), selectedTotal, "", searchCount);
     }
 
